The SQL scripts that create and upgrade the shared database always come from the copy bundled with the plugin. A site whose database administrator needs adjusted scripts, for example with different storage options, has no way to supply them short of repackaging the plugin. Let the system property `serverDatabase.setupScriptsDirectory` name a directory to use instead. When it is unset or blank, everything behaves as now. When it names something that isn't a directory, the plugin should refuse to initialize with a message giving the property and path. The plugin description should mention the custom directory while one is configured.

Today `getSetupScriptsDirectory` has exactly one answer: the resource called `serverDatabaseSetupScripts`, resolved relative to `ServerDatabasePlugin`. Nothing from outside can influence it. An administrator who wants a different table option or storage clause in the scripts has to rebuild the plugin to get it, which is a lot of trouble for what is really a deployment choice.

This method is the right place for the choice, because the setup and upgrade classes already build their script paths from it, joining the returned directory with a name such as `SevenOneZeroUpgradeScript.sql`. If the method returns a different directory, those callers follow without any change of their own. The method is static and takes no arguments, so the setting has to be reachable without a plugin instance. A system property fits that. A folder under `pluginUserDirectory` would be the other obvious candidate, but that path only arrives as a parameter of `initialize`, and I would have to keep it in static state just to serve the static method. It would also switch scripts merely because a folder happens to exist, whereas a property is a deliberate act.

I replace the directory as a whole and do not fall back to the bundled copy script by script. Callers receive a `File` directory and do the joining themselves, so a per-script fallback would need a new method and changes in every caller. It would also make it easy to mix one adjusted script with bundled ones from a later release without noticing. The consequence is that a custom directory must hold the complete set, and the comment on the new constant says so.

A wrong path should not quietly lead back to the bundled scripts. Someone who set the property wanted particular SQL, and running other SQL against their database is worse than stopping. So a path that is not an existing directory raises `IllegalArgumentException`, the same type `initialize` already uses when the user directory cannot be created, with the property name and the absolute path in the text. A blank value counts as unset, since an empty `-D` argument in a launcher script most likely means that nobody filled it in.

I want that failure at startup and not halfway through setting up or upgrading a database, so `initialize` checks the custom directory first, before it creates the user directory or builds the service. It does so only when a custom directory is configured. I avoid simply calling `getSetupScriptsDirectory` there, because that would also resolve the bundled resource on every start without a custom directory, which `initialize` does not do now. The getter repeats the check, as the property is read on each call and the directory could vanish or the value could change after startup.

The description is a cheap place to show which scripts are in force, which helps when someone wonders why a schema looks unusual. With no custom directory the text stays exactly as it is. With one, a sentence giving the absolute path is appended. This uses the unchecked lookup on purpose: asking a plugin for its description should not throw because of a bad path, and it may well be asked before `initialize` runs.

Take the property unset. Under the present lines and under the new ones, the getter returns the bundled resource, and the description ends with "relational (SQL) database.". Now set it to `/opt/dbscripts`, an existing directory. At present the value is ignored and the bundled directory comes back. Afterwards the getter returns `/opt/dbscripts`, so the caller's upgrade script resolves to `/opt/dbscripts/SevenOneZeroUpgradeScript.sql`, and the description gains " Setup scripts are read from /opt/dbscripts.". If `/opt/dbscripts` does not exist, `initialize` currently goes ahead regardless; with the change it throws before touching the user directory, and `connectionService` stays null.

A relative path is resolved against the working directory, as `File` always does, and because the message prints the absolute form a surprise there is easy to spot. I do not inspect the contents of the directory. Which scripts are needed depends on the vendor and the upgrade path, and that knowledge belongs to the callers; a missing file will probably surface when the script runner tries to open it, which still has to be checked.

Tests should pin down four cases: unset and blank both give the bundled directory and the plain description; an existing directory is returned as configured and named in the description; a missing path or a regular file makes both `initialize` and the getter throw, with the property name in the message; and after such a failed `initialize` the user directory has not been created. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Plugin entry point that exposes one ServerDatabaseConnectionService once initialize has run.
  * initialize makes sure the per-user plugin directory exists and builds the service over it.
  * Before that, getServices falls back to the superclass. getSetupScriptsDirectory resolves the
- * bundled setup-scripts resource relative to this class.
+ * bundled setup-scripts resource relative to this class, unless the system property named by
+ * SETUP_SCRIPTS_DIRECTORY_PROPERTY points to a custom directory.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -19,6 +20,12 @@
     static final String PREVIOUS_VERSION = "5.6.0";
 
     /**
+     * System property naming a directory to read the setup scripts from instead of the bundled one.
+     * It replaces the bundled directory as a whole, so it must hold the complete set of scripts.
+     */
+    static final String SETUP_SCRIPTS_DIRECTORY_PROPERTY = "serverDatabase.setupScriptsDirectory";
+
+    /**
      * Null until initialize runs; package-private, so other classes in this package can reach it.
      */
     ServerDatabaseConnectionService connectionService;
@@ -30,7 +37,12 @@
 
     @Override
     public String getDescription() {
-        return "Lets " + ApplicationInfo.getApplicationName() + " store documents in a relational (SQL) database.";
+        String description = "Lets " + ApplicationInfo.getApplicationName() + " store documents in a relational (SQL) database.";
+        File customDirectory = getCustomSetupScriptsDirectory();
+        if (customDirectory != null) {
+            description += " Setup scripts are read from " + customDirectory.getAbsolutePath() + ".";
+        }
+        return description;
     }
 
     @Override
@@ -62,6 +74,12 @@
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
+        // A bad custom scripts directory is reported here, before anything is created, rather than
+        // when a database is being set up or upgraded.
+        File customDirectory = getCustomSetupScriptsDirectory();
+        if (customDirectory != null) {
+            checkCustomSetupScriptsDirectory(customDirectory);
+        }
         // mkdirs runs only when the directory is missing. If it cannot be created, initialize
         // throws IllegalArgumentException and no service is built.
         if (!pluginUserDirectory.exists() && !pluginUserDirectory.mkdirs()) {
@@ -70,7 +88,30 @@
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
+    /**
+     * Returns the directory configured by the system property without checking that it exists,
+     * or null if the property is unset or blank.
+     */
+    private static File getCustomSetupScriptsDirectory() {
+        String path = System.getProperty(SETUP_SCRIPTS_DIRECTORY_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    private static void checkCustomSetupScriptsDirectory(File customDirectory) {
+        if (!customDirectory.isDirectory()) {
+            throw new IllegalArgumentException("System property " + SETUP_SCRIPTS_DIRECTORY_PROPERTY + " does not name a directory: " + customDirectory.getAbsolutePath());
+        }
+    }
+
     static File getSetupScriptsDirectory() {
+        File customDirectory = getCustomSetupScriptsDirectory();
+        if (customDirectory != null) {
+            checkCustomSetupScriptsDirectory(customDirectory);
+            return customDirectory;
+        }
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
 }
